The business school introduction screen gives no sign that it is loading. While the introduction is being fetched, the loading callbacks do nothing, so on a slow connection the user cannot tell a pending request from a broken page. The same happens when the introduction is loaded again after an activity result.

Show a centred progress indicator over the page while a load is running, and take it away when the load ends. It should not flash up for quick responses, must leave the page underneath usable, and should be announced sensibly by screen readers. Nothing may remain scheduled once the screen releases its resources.

The activity already takes part in a loading protocol, but it ignores its half of it. `showLoading` and `hideLoading` are overrides with empty bodies, so whatever the presenter signals around a request is dropped. The header comment says that `initListener` asks the presenter to load the introduction and that `tv_look` keeps its course home handler until data arrives. Between those two moments, these callbacks put nothing on the screen to show that work is in progress.

The need is therefore local: the two callbacks have to do something visible. I expect the presenter to call `showLoading` before the request and `hideLoading` when it finishes, on success and on failure alike, since that is what the names promise. That still has to be checked in `SchoolIntroducePresenter`, because a failure path that skips `hideLoading` has no effect today but would leave a spinner turning once these methods have bodies.

The most direct approach would be a `ProgressBar` in the `activity_school` layout, toggled by id. That spreads a small change over a resource file and this class, so I prefer to build the bar in code. `addContentView` places an extra view above the existing content, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. A modal dialog is the other obvious candidate, but it would block the back button during a slow request and would bring its own window to dismiss. A plain `ProgressBar` is not clickable, so touches pass through to the page below.

Showing the bar immediately would be unpleasant on a good connection, because it would appear and vanish within a few frames. I therefore add the view as `GONE` and post a `Runnable` that makes it visible after `LOADING_DELAY_MS`, which is 300 milliseconds. `hideLoading` removes that callback and sets the bar back to `GONE`. This covers both cases, whether the bar is still waiting to appear or is already on screen.

Take a response that arrives 120 ms after `showLoading`. Under the present empty bodies nothing is drawn, and under the new ones nothing is drawn either, because `hideLoading` cancels the callback before its 300 ms are up. Now take a response that needs 2000 ms. At present the user looks at an unchanged page for the full two seconds. With the new code the bar appears at about 300 ms and stays until `hideLoading` runs at 2000 ms. A response at 350 ms would still show the bar for roughly 50 ms; enforcing a minimum display time would cure that, but it means more state than this screen deserves.

The first load probably starts while the activity is still being created, before the new view is attached to a window. `View.postDelayed` accepts callbacks in that state and holds them until attachment, and `removeCallbacks` also withdraws them from there. The delay then counts from attachment and not from the call, which is harmless: the user cannot see the page before that anyway.

The screen can load more than once, since the header describes an activity result with request 68 and result 51 that loads the data again. For that reason the bar is kept in `introduceLoadingBar` and created only when the field is null, so a second `showLoading` reuses the same view. It also removes any pending callback before posting a new one, so at most one is ever queued. If two loads overlapped, the first `hideLoading` would hide the bar while the second was still running. I accept that instead of counting calls, because an unbalanced count could leave the bar stuck on screen.

`hideLoading` must also be safe when `showLoading` was never called. It returns early when the field is null, so it does not create a view merely to hide it. That lets `releaseResources` call it unconditionally after `detachView`, which keeps a delayed callback from outliving the screen's cleanup. I use a nullable field instead of a `lazy` property for the same reason: touching a lazy property during cleanup would build the bar at the worst moment.

A spinner without a label means little to a screen reader, so the bar gets the content description 加载中. I write it as a literal in the class, because the texts this screen needs otherwise would pull in a string resource for a single word. The header comment should also mention the loading indicator, as it summarises the behaviour of this screen.

Tests should drive the two callbacks with a controlled main looper. Hiding before 300 ms must leave the bar `GONE` even after the clock moves on, and waiting past 300 ms must make it `VISIBLE` until `hideLoading`. Two calls to `showLoading` must add only one `ProgressBar`, a lone `hideLoading` must add none, and `releaseResources` during the delay must prevent the bar from appearing later.

@@ -4,11 +4,18 @@
  * the enroll button and loads the intro image as a bitmap. Until data arrives, tv_look goes to the
  * course home handler; afterwards it goes to the pay handler. An activity result with request 68
  * and result 51 loads the data again.
+ *
+ * While a load is running, a centred progress bar lies over the page. It appears only after a short
+ * delay, so quick responses do not make it flash.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.norretra.xzap.R
 import com.norretra.xzap.bean.SchoolIntroduceInfo
@@ -26,12 +33,31 @@
      */
     private val introdecuPresenter: SchoolIntroducePresenter by lazy(SchoolIntroducePresenterSupplier())
 
+    /**
+     * Created by the first showLoading call and reused by later loads.
+     */
+    private var introduceLoadingBar: ProgressBar? = null
+
+    /**
+     * Posted with a delay by showLoading and withdrawn by hideLoading.
+     */
+    private val revealLoadingBar = Runnable {
+        introduceLoadingBar?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /** Time a load may take before the progress bar appears, in milliseconds. */
+        private const val LOADING_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_school
     }
 
     override fun releaseResources() {
         introdecuPresenter.detachView()
+        // Withdraws a progress bar that is still waiting to appear.
+        hideLoading()
     }
 
     override fun initView() {
@@ -72,11 +98,34 @@
     }
 
     override fun showLoading() {
-
+        val bar = introduceLoadingBar ?: createIntroduceLoadingBar()
+        introduceLoadingBar = bar
+        // At most one reveal is pending, even if loads follow each other closely.
+        bar.removeCallbacks(revealLoadingBar)
+        bar.postDelayed(revealLoadingBar, LOADING_DELAY_MS)
     }
 
     override fun hideLoading() {
+        val bar = introduceLoadingBar ?: return
+        bar.removeCallbacks(revealLoadingBar)
+        bar.visibility = View.GONE
+    }
 
+    /**
+     * Adds a hidden progress bar above the page. It is not clickable, so touches still reach the
+     * views below it.
+     */
+    private fun createIntroduceLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this)
+        bar.visibility = View.GONE
+        bar.contentDescription = "加载中"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bar, params)
+        return bar
     }
 
     override fun showToast(errorMsg: String) {
